When an error reply carries `status` or `message` as a number or a boolean instead of a quoted string, the model silently drops it. A 500 body such as `{"status": 500, "message": "Internal error"}` gives a `null` status, so the sign-up screen loses the server's status. The map constructor drops such values in the same way.

Both readers should keep string, number and boolean values as their text. A whole number should read the same from JSON and from a map, for example "500". Objects, arrays and JSON null should still leave the field empty.

The class models the body of a failed sign-up reply: two fields, `status` and `message`, filled either from JSON text, from a Gson `JsonObject`, or from a String-keyed map. The sign-up screen parses both a normal body and an error body into this type, so it is the one place that decides what the screen learns about a server failure.

Today the JsonObject reader accepts a value only when `isJsonPrimitive()` is true and `getAsJsonPrimitive().isString()` is also true. The map constructor is stricter in the same spirit: it copies a value only when it is an `instanceof String`. Anything else is skipped without a trace, and the field keeps its default of null.

That is too narrow for what an error reply for this status code plausibly contains. Many backends put the HTTP code itself, or a success flag, into a `status` key, and they write it unquoted. For `{"status": 500, "message": "Internal error"}` the present reader yields `status == null` and `message == "Internal error"`. For `{"status": false, "message": 42}` it yields two nulls, which looks exactly like an empty body. The caller cannot tell "the server sent no status" apart from "the server sent a status we refused to read". That is the real weakness, and it sits in the field-reading logic rather than in anything generic.

The fix I want is to treat any JSON primitive as text. Gson's `JsonPrimitive.getAsString()` already returns a usable string for all three primitive kinds. For a number parsed from text it gives back the literal as written, so 500 stays "500" and 5e2 stays "5e2". For a boolean it gives "true" or "false". Objects, arrays and JSON null are not primitives, so they keep falling through to null.

I will pull this into one small private helper, `scalarText`, and call it for both keys. Then the two field blocks cannot drift apart, and the "has key, then read" shape stays as it is. The helper also tolerates a null element defensively, although `has` guarantees a non-null element here. An explicit JSON null comes back from `get` as `JsonNull`, which is not a primitive, so it still leaves the field null exactly as before.

The map constructor needs the same widening, but maps bring their own wrinkle. A map that came from JSON through Gson's default conversion probably holds numbers as `Double`. `String.valueOf(500.0)` is "500.0", which would make the map path disagree with the JSON path for the same reply.

So the map helper, `scalarToString`, handles three cases. Strings pass through as they are. `Double` and `Float` values that are whole and well inside the range of `long` are printed through a `long`, so 500.0 becomes "500". Any other `Number` or `Boolean` goes through `String.valueOf`. I bound the whole-number case with `Math.abs(number) < 1e15` for two reasons. Casting very large doubles to `long` would saturate or lose digits. The bound also sends infinities through `String.valueOf`, where they print as "Infinity". NaN fails the `number == Math.rint(number)` test, because NaN never equals itself, so it prints as "NaN". Non-whole values such as 1.5 keep their normal form.

I considered two other routes. One is parsing `status` as an integer into a new numeric field. That would change the public shape of the class, which the caller and `toMap` rely on, and it would still lose boolean or textual statuses. The other is converting in the caller. That would have to be repeated at each parse site on the sign-up screen and would leave the map constructor inconsistent. Keeping the fields as `String` and widening what counts as a readable value fixes the problem where it starts, and keeps `toMap`, `equals` and `hashCode` untouched.

There is one behaviour change that callers will notice, and it is the point of the task. Replies with unquoted scalar values now produce non-null fields where they used to produce null. For `{"status": 500, "message": "Internal error"}` the reader now gives `status == "500"`.

Replies that already used strings are unaffected. `{"status": "error", "message": "x"}` reads as before, because `getAsString()` on a string primitive returns the same value that the old path returned. The `fromJson(String)` entry point is also untouched: malformed text still raises Gson's syntax exception, a non-object root still returns null, and a null argument still returns null.

On the map side, values that were neither strings nor scalars were ignored and still are. A nested map or list under `status` keeps the field null. A key that maps to null also still yields null, since `scalarToString(null)` fails every `instanceof` test. The constructor's doc comment about a map lacking both keys stays true. I will extend it to say which value types are now accepted, and update the file header, which currently says the reader fills the instance "one string field at a time". That wording becomes misleading once numbers and booleans are read.

Tests should pin down several things. A numeric `status` of 500 reads "500" from JSON, and a `Double` 500.0 reads "500" from a map, so the two paths agree. A boolean reads "true" or "false" on both paths. A fractional value like 1.5 reads "1.5". A JSON null, an array or an object under either key leaves the field null. A string value round-trips unchanged. It is also worth asserting that a model read from a numeric reply equals a model built from the map that `toMap` produces for it. Both fields are strings by then, so equality follows naturally, and the test guards the symmetry the class promises.

@@ -1,7 +1,8 @@
 /*
  * Represents a two-string reply with "status" and "message" and converts it between raw JSON text,
  * a Gson JsonObject and a String-keyed map. fromJson(String) screens for null and for a non-object
- * root. The JsonObject reader then fills a new instance one string field at a time. toMap writes
+ * root. The JsonObject reader then fills a new instance one field at a time, keeping string,
+ * number and boolean values as their text so an unquoted status such as 500 is not lost. toMap writes
  * the same key names the readers use, and equals and hashCode compare the two fields in matching
  * order.
  */
@@ -30,21 +31,39 @@
 
   /**
    * A map lacking both keys produces an instance with both fields null, the same as the
-   * no-argument constructor.
+   * no-argument constructor. String, number and boolean values are kept as text; whole
+   * floating-point numbers are written without a fractional part, and other values leave the
+   * field null.
    */
   public Responsewfsignup500DataTypeModel(Map<String, Object> dataTypeModelMap) {
     if (dataTypeModelMap.containsKey("status")) {
-      Object statusObject = dataTypeModelMap.get("status");
-      if ((statusObject instanceof String) ) {
-        this.status = (String) statusObject;
-      }
+      this.status = scalarToString(dataTypeModelMap.get("status"));
     }
     if (dataTypeModelMap.containsKey("message")) {
-      Object messageObject = dataTypeModelMap.get("message");
-      if ((messageObject instanceof String) ) {
-        this.message = (String) messageObject;
+      this.message = scalarToString(dataTypeModelMap.get("message"));
+    }
+  }
+
+  /**
+   * Returns the text of a string, number or boolean taken from a map, or null for anything else.
+   * Whole floating-point numbers, as a JSON-derived map holds them, lose their ".0" so that a
+   * status of 500 reads "500" here just as it does from the JSON reader.
+   */
+  private static String scalarToString(Object value) {
+    if (value instanceof String) {
+      return (String) value;
+    }
+    if (value instanceof Double || value instanceof Float) {
+      double number = ((Number) value).doubleValue();
+      if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+        return String.valueOf((long) number);
       }
+      return String.valueOf(value);
     }
+    if (value instanceof Number || value instanceof Boolean) {
+      return String.valueOf(value);
+    }
+    return null;
   }
 
   public static Responsewfsignup500DataTypeModel fromJson(String json) {
@@ -66,21 +85,26 @@
     Responsewfsignup500DataTypeModel result = new Responsewfsignup500DataTypeModel();
 
     if (jsonObj.has("status")) {
-      JsonElement statusElement = jsonObj.get("status");
-      if (statusElement.isJsonPrimitive() && statusElement.getAsJsonPrimitive().isString()) {
-        result.status = statusElement.getAsJsonPrimitive().getAsString();
-      }
+      result.status = scalarText(jsonObj.get("status"));
     }
 
     // Keys the reader does not name, such as extra fields in the reply, are silently ignored.
     if (jsonObj.has("message")) {
-      JsonElement messageElement = jsonObj.get("message");
-      if (messageElement.isJsonPrimitive() && messageElement.getAsJsonPrimitive().isString()) {
-        result.message = messageElement.getAsJsonPrimitive().getAsString();
-      }
+      result.message = scalarText(jsonObj.get("message"));
     }
 
     return result;
+  }
+
+  /**
+   * Returns the text of a JSON string, number or boolean, with numbers kept as written, or null
+   * for JSON null, arrays and objects.
+   */
+  private static String scalarText(JsonElement element) {
+    if (element != null && element.isJsonPrimitive()) {
+      return element.getAsJsonPrimitive().getAsString();
+    }
+    return null;
   }
 
   public Map<String, Object> toMap() {
